Tapping a photo in the thumbnail preview hides the back and more buttons, but the phone's status and navigation bars stay over the dark page, so the picture never gets the whole screen. A tap that hides the buttons should hide those system bars too, and the next tap should bring everything back. If the user swipes the system bars back in, the buttons should return with them.

Today onMatrixSingleTap looks at left, and if it is VISIBLE it sets more and left to GONE, otherwise it sets both to VISIBLE. Nothing in that method addresses the window, so the system bars stay as they were whichever branch runs. A user who taps to look at the picture alone loses two small buttons and keeps the clock, the battery and the navigation area. The tap already expresses the wish for an undisturbed view, so it is the right gesture to extend, and showState already holds the answer to whether things should now be hidden.

I drive the system bars through the decor view's system UI flags: fullscreen, hide navigation and immersive. Without the immersive flag, the system would bring the navigation bar back on the first touch, which would spoil zooming and paging. I considered the sticky variant, but there the bars return only briefly after an edge swipe and no visibility callback arrives, so the buttons would stay hidden while the bars flash by. With plain immersive the swipe brings the bars back for good and the listener is told, so initViews can register one that shows more and left again. The androidx insets controller would be the newer route, but it depends on the library version the app uses, which I would have to check first.

The flags must be merged, not assigned, because the base activity probably sets its own, for instance for status bar icon colour. Suppose the decor view holds 0x100, the stable layout flag. Under the present lines a tap leaves it at 0x100 and only the buttons go. Under the new lines the three flags, together 0x806, are added and the value becomes 0x906; the second tap masks them out and it is 0x100 again, with both buttons visible.

For the swipe, the system clears the fullscreen and navigation bits itself, and the callback then sees no fullscreen bit and shows the buttons. The immersive bit may linger, which is harmless since it does nothing without the other two, and the next tap finds left visible and hides everything again. The callback also fires after a tap that shows the bars, where setting the buttons to VISIBLE a second time changes nothing. When it reports the fullscreen bit as set, it does nothing, so it never undoes a hide. What still has to be checked on a device is whether the picture shifts when the content area grows, and whether the base class registers a listener of its own on the decor view, since only one can be held.

The album screen opens this page through start with its list, device id, list type and position, and none of that is affected. A test should tap once and expect both buttons GONE and the fullscreen and navigation bits set, tap again and expect the original flag value back, and then, from the hidden state, deliver a visibility change of 0 and expect both buttons VISIBLE.

@@ -126,6 +126,16 @@
         left = findViewById(R.id.title_bar_back);
         more = findViewById(R.id.title_bar_more);
         TPViewUtils.setOnClickListenerTo(this, left, more);
+        // An edge swipe brings the hidden system bars back without a tap, so the buttons return
+        // together with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    TPViewUtils.setVisibility(View.VISIBLE, more, left);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,7 +195,7 @@
     public void onMatrixSingleTap() {
         boolean showState = false;
         // The back button's visibility stands for the whole title bar. A tap hides both buttons
-        // when it is shown and shows both otherwise.
+        // when it is shown and shows both otherwise. The system bars follow the buttons.
         if (left.getVisibility() == View.VISIBLE) {
             showState = true;
         }
@@ -194,6 +204,21 @@
         } else {
             TPViewUtils.setVisibility(View.VISIBLE, more, left);
         }
+        setPreviewBarsHidden(showState);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the flags used for hiding are touched, so
+     * other flags set on the window, such as the status bar icon colour, are kept.
+     */
+    private void setPreviewBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // The immersive flag keeps ordinary touches from bringing the navigation bar back.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? current | hideFlags : current & ~hideFlags);
     }
 
     private void initUi() {
